The unlock pattern is always as wide as the screen, whatever space its container really has. On a screen that is wider than it is tall, or in a container that is shorter or narrower than the screen is wide, the outer points are cut off and cannot be reached, so a pattern using them cannot be drawn. The pattern should shrink to fit its container, stay square, sit in the middle of any spare width, and still follow the finger exactly. Where there is room it should keep today's size. The container may receive the whole pattern as one view.

The size of the pattern is settled before any container is known. The class describes itself as a grid as wide as the screen, and setParentView turns that into a fixed square of mBlockWidth * 3 for both the point grid and the drawing layer. onLayout then places each image at the coordinates stored in its GesturePoint. Nothing in that path asks how much room the container has, so a short or narrow container simply loses the bottom or right of the grid.

A landscape case makes it concrete. Take mBlockWidth of 640, so the square is 1920 on each side, and a container 1920 wide and 900 tall. A ninth point with edges 1440 to 1760 in both directions is laid out at top 1440, well below the visible 900. A user whose pattern passes through the bottom row cannot enter it at all. For an unlock screen that is a dead end, not a cosmetic flaw.

The smallest fix I can think of is to base the block on the shorter side of the screen. That helps in landscape but still guesses: a title, a hint text or container padding takes space that the screen size does not account for. The container's own measure specs are the only reliable source, so the size has to be decided in onMeasure. For that to work, setParentView must stop demanding a fixed square and use WRAP_CONTENT in both directions, which lets the usual containers pass down the space they have as an upper limit.

The harder part is the drawing layer. GestureDrawline receives mPoints in its constructor and probably uses their coordinates both to hit-test touches and to draw lines. Recomputing the points on every measure would mean either replacing them behind its back or building a new layer mid-layout, and I don't want to rest on how it treats the list. I prefer to leave the points at their full-size coordinates and treat the smaller grid as a scaled view of them. A view's scaleX and scaleY apply to drawing, and the platform applies the inverse to touch events sent to that view, so the layer can keep working in full-size coordinates.

That is simplest if the layer becomes a child of this view instead of a sibling in the container. One view then measures, places and scales everything, and the two parts cannot drift apart. The constructor adds it after the nine images, so it stays on top and the images keep indexes 0 to 8, which both loops depend on. The noticeable consequence is that the container gets one child instead of two. The activities construct the view, hand it a container through setParentView and call clearDrawlineState, and all of those signatures stay as they are.

In onMeasure I resolve the full size against each spec and take the smallest of the three values as mGridSize. The images are measured at the scaled distance between their edges, while the layer is still measured at exactly the full size. The view reports its resolved width, and a height equal to the grid unless the container demands an exact one. In onLayout half of the leftover width becomes a horizontal offset, and the layer gets its pivot at the top left corner so that its scale starts from the same origin as the images.

With the same landscape numbers, mGridSize becomes 900 and the offset is 510. The ninth point's edges of 1440 and 1760 scale to 675 and 825, so it is drawn from 1185 to 1335 across and 675 to 825 down. A touch at its centre, 1260 by 750 in this view, reaches the layer as 1600 by 1600, the middle of the stored edges. In a container 1920 wide and at least 1920 tall, the grid size is 1920, the offset is 0, the scale is 1 and every edge maps to itself, so the layout there matches the present one.

Scaling uses integer arithmetic with the multiplication first, which is exact at full size and rounds down otherwise. Measuring an image as the difference of two scaled edges keeps it identical to the extent it is laid out with. A container that sets no limit, such as one that scrolls vertically, resolves to the full size, so it behaves as it does now. I still have to check that GestureDrawline reads view-relative touch positions, since raw screen positions would bypass the scale.

A test should measure and lay out the view with an upper limit of 1920 by 900 and check the ninth image's bounds, the horizontal offset and the layer's scale. A second case with ample room should pin the unscaled bounds. A third, narrower than the full size but tall, should give a square grid with no offset. On a device, drawing a pattern through the corner points in landscape confirms that lines and finger agree.

@@ -13,10 +13,14 @@
 /**
  * The unlock pattern: nine points in a 3x3 grid as wide as the screen, with a
  * {@link GestureDrawline} on top that records the pattern drawn over them.
+ * In a container with less room the whole pattern is scaled down to fit.
  */
 public class GestureContentView extends ViewGroup {
 
+    /** Width of one block at full size; the coordinates of the points are for that size. */
     private final int mBlockWidth;
+    /** Side of the grid as shown, at most three blocks. */
+    private int mGridSize;
     private final List<GesturePoint> mPoints = new ArrayList<>();
     private final GestureDrawline mGestureDrawline;
 
@@ -39,35 +43,57 @@
                     top + mBlockWidth - 2 * padding, image, i + 1));
         }
         mGestureDrawline = new GestureDrawline(context, mPoints, isVerify, passWord, callBack);
+        // Added last, so that it lies above the points and they keep the indexes 0 to 8.
+        addView(mGestureDrawline);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offset = (r - l - mGridSize) / 2;
+        // The drawing layer works in full-size coordinates; its scale maps drawing and touches.
+        float scale = (float) mGridSize / (mBlockWidth * 3);
+        mGestureDrawline.setPivotX(0);
+        mGestureDrawline.setPivotY(0);
+        mGestureDrawline.setScaleX(scale);
+        mGestureDrawline.setScaleY(scale);
+        mGestureDrawline.layout(offset, 0, offset + mGestureDrawline.getMeasuredWidth(),
+                mGestureDrawline.getMeasuredHeight());
         for (int i = 0; i < mPoints.size(); i++) {
             GesturePoint point = mPoints.get(i);
-            getChildAt(i).layout(point.getLeft(), point.getTop(), point.getRight(), point.getBottom());
+            getChildAt(i).layout(offset + scaled(point.getLeft()), scaled(point.getTop()),
+                    offset + scaled(point.getRight()), scaled(point.getBottom()));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fullSize = mBlockWidth * 3;
+        int width = resolveSize(fullSize, widthMeasureSpec);
+        int height = resolveSize(fullSize, heightMeasureSpec);
+        mGridSize = Math.min(fullSize, Math.min(width, height));
+        setMeasuredDimension(width, resolveSize(mGridSize, heightMeasureSpec));
+
+        int fullSpec = MeasureSpec.makeMeasureSpec(fullSize, MeasureSpec.EXACTLY);
+        mGestureDrawline.measure(fullSpec, fullSpec);
         for (int i = 0; i < mPoints.size(); i++) {
             GesturePoint point = mPoints.get(i);
+            int pointWidth = scaled(point.getRight()) - scaled(point.getLeft());
+            int pointHeight = scaled(point.getBottom()) - scaled(point.getTop());
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(point.getRight() - point.getLeft(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(point.getBottom() - point.getTop(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(pointWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pointHeight, MeasureSpec.EXACTLY));
         }
     }
 
-    /** Adds the pattern and its drawing layer to the given container. */
+    /** Converts a full-size coordinate to the size the grid is shown at. */
+    private int scaled(int position) {
+        return position * mGridSize / (mBlockWidth * 3);
+    }
+
+    /** Adds the pattern, with its drawing layer, to the given container and fits it in there. */
     public void setParentView(ViewGroup parent) {
-        int width = mBlockWidth * 3;
-        LayoutParams params = new LayoutParams(width, width);
-        setLayoutParams(params);
-        mGestureDrawline.setLayoutParams(params);
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         parent.addView(this);
-        parent.addView(mGestureDrawline);
     }
 
     /** Clears the drawn pattern, showing it in red first when delayMills is positive. */
